A single failed write of the live queue ends saving for the rest of the session. One brief disk hiccup is enough: regular saves stop, the final save on exit or on a profile switch is skipped, and the snapshot that failed is thrown away, so returning to that profile loads an older file. Queue saving should recover by itself once the disk works again, retrying at growing intervals, and the on-screen problem text should say so and clear afterwards. A saved queue that could not be read must still never be overwritten.

The starting point is the catch branch in writePending. When a queue write throws, it fails the waiting confirmations and then, on the client thread, sets storageFailed and a problem text for the active profile. The save at the end of tick requires !storageFailed, so from that moment the queue is never written again. The only reset near these lines is in switchProfile, where storageFailed=false is part of the wholesale reset. A temporary file lock or a briefly full disk therefore costs the user every later change of the session.

The cause is that storageFailed stands for two different situations. In the load callback it means the saved file could not be read or restored, and there the block is right, because writing would destroy the original that the message promises to preserve. In writePending it means only that one write did not go through. The file is ours, our snapshot is newer, and trying again is safe. The present flag cannot tell these two apart, so the cautious answer is applied to both.

The same flag also guards the two last-chance saves. Both switchProfile and close require dirty and !storageFailed, so after one failed write neither makes an attempt, even if the disk has been healthy for an hour. Dropping the flag from those conditions would not be enough, because dirty is set to false in tick before the write happens. After a failure with no further changes it can be false while the file is still out of date.

There is a second loss next to it. The writer takes the snapshot out of pendingSave before writing, and on failure nothing keeps it. If the failing write is the one made while switching away, the callback does nothing because the profile no longer matches. The loader for a later return then finds nothing waiting and reads the older file. Events already dealt with would probably come back as waiting ones.

I keep storageFailed as the flag that stops regular saves, since other code in the class probably consults it, and add saveRetryAt beside it to say whether the failure can be retried. Zero means it cannot, a time means a retry is due then, and Long.MAX_VALUE means one is in flight. That avoids a separate running flag, and "greater than zero" answers the one question the final saves need to ask, which needsSave puts in one place for both of them.

The simpler route would be to never set storageFailed on a write error and let the one-second save in tick continue. I decide against it for two reasons. It would hammer a broken disk every second for as long as the queue changes, and it would not retry at all when nothing changes, because dirty is already false. Anything that relies on the flag to hold back while storage is unhealthy would also lose that signal.

The delay grows with consecutive failures: 5,000 ms shifted left by the failure count, capped at 300,000 ms. Suppose the first failure callback runs at clock value 100,000 and an event changes the queue at 101,000. Under the present lines the condition in tick is false at 101,000 and at every later tick, so the file never catches up. Under the new lines saveRetryAt becomes 105,000, the first tick at or after that writes a full snapshot including the later event, and success restores the regular one-second rhythm.

If the disk stays broken, the waits run 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000 ms. The seventh would be 320,000 and is cut to 300,000, where it stays. The shift is limited to six, so the failure count can grow for a whole evening without overflowing anything. One attempt every five minutes costs next to nothing, and a user who frees disk space is covered again without restarting.

Success has to be applied carefully because it arrives through the disk thread. retrySave captures the owner and profileGeneration and hops to the client thread, where a closed runtime or a changed profile or generation makes it return without touching anything. Changes made while the retry is in flight mark the queue dirty as usual, so the next regular save picks them up. The failure side needs no code in retrySave, because the writer reports every failed write to queueSaveFailed, which sets the next time.

The unreadable-file case must stay final. Both places in the load callback now go through queueUnreadable, which zeroes saveRetryAt as well as setting the flag and the same text as before. queueSaveFailed returns early when storageFailed is set with saveRetryAt at zero, so a late write failure cannot turn an unreadable session into a retryable one. needsSave gives false in that state too, so close and switchProfile leave the original file alone exactly as they do today.

For the lost snapshot I add unwritten, a map touched only on the disk thread, which is why a plain map is enough. A failed write puts its snapshot there, and the loader falls back to it when pendingSave has nothing and before it looks at the file. When any write succeeds, that owner's held snapshot is dropped and the others go back into pendingSave. putIfAbsent makes sure a newer snapshot already waiting wins over the held one.

Putting held snapshots back from inside the writer's loop raises the question of whether it ends. It does: a failure only returns its snapshot to unwritten and requeues nothing, and a success permanently removes one owner from the held set. With one healthy profile and one whose file stays locked, each successful save causes a single extra attempt. That seems a fair price for not needing a second timer for inactive profiles.

The connections screen prints problem() whenever it is not blank, so the wording is visible to users. The present text says new changes remain in this session, which would be misleading once retries run, so it now says that saving is retried automatically. On recovery I clear it only if problem still equals SAVE_PROBLEM. A different message that has replaced it in the meantime concerns something else and should stay.

A test should make the queue directory unwritable, let one save fail, and check that no write is attempted before 5,000 ms have passed, that a retry follows, and that the problem text disappears once the directory is usable. It should also pin down that an unreadable file is byte for byte unchanged after ticking well past the retry delay and then closing. A third case should fail the save made on a profile switch, return to that profile, and find the newer queue and not the one on disk.

@@ -169,11 +169,32 @@
     private CompletableFuture<Void> rulesSave = CompletableFuture.completedFuture(null);
     private UUID profile;
     /**
-     * loading spans from switchProfile to its load callback. storageFailed stops further queue
-     * saves for the profile. dirty marks unsaved queue changes. closed stops tick and all late
-     * callbacks.
+     * loading spans from switchProfile to its load callback. storageFailed stops regular queue
+     * saves for the profile: after a failed write until a retry succeeds, and after an unreadable
+     * file for the whole session. dirty marks unsaved queue changes. closed stops tick and all
+     * late callbacks.
      */
     private boolean loading, storageFailed, dirty, closed;
+    /**
+     * Shown while queue writes fail. A successful retry clears problem only if it still holds
+     * this text.
+     */
+    private static final String SAVE_PROBLEM = "Live queue could not be saved; retrying automatically. New changes remain in this session until then.";
+    /**
+     * Earliest time a failed queue write may be retried. Zero means there is nothing to retry, so
+     * storageFailed together with zero marks an unreadable file that must not be overwritten.
+     * Long.MAX_VALUE means a retry is in flight.
+     */
+    private long saveRetryAt;
+    /**
+     * Failed queue writes since the last successful retry; each one doubles the next delay.
+     */
+    private int saveFailures;
+    /**
+     * Newest snapshot per profile whose write failed. Used only on the disk thread, so it needs
+     * no locking. The loader prefers a snapshot here over the older file.
+     */
+    private final Map<UUID,LiveQueue.Snapshot> unwritten = new TreeMap<>();
     /**
      * lastSave limits periodic saves to one per second. profileGeneration increases on each
      * switch, so async results for an older session can be recognised. autoNextAt is the earliest
@@ -593,6 +614,9 @@
         // Saves at most once per second; changes made in between stay dirty and go out with the
         // next save.
         if(dirty && !storageFailed &&now-lastSave>=1000) { lastSave=now; dirty=false; save(new Save(profile,persistentSnapshot())); }
+        // After a failed write only the spaced-out retries reach the disk, whether or not the
+        // queue has changed since.
+        else if(storageFailed&&saveRetryAt>0&&now>=saveRetryAt) retrySave(now);
     }
 
     /**
@@ -663,14 +687,15 @@
      * callback detect that another switch or choice happened meanwhile.
      */
     private void switchProfile(UUID active, Minecraft c) {
-        if(profile!=null&&dirty&&!storageFailed&&!loading) save(new Save(profile,persistentSnapshot()));
+        if(needsSave()) save(new Save(profile,persistentSnapshot()));
+        saveRetryAt=0; saveFailures=0;
         primary.disconnect(); wantedProviders.clear(); deferredClears.clear(); stopTransports(); admissionPending=false; autoNextAt=0; admissionStatus="";
         final long requestedGeneration=++profileGeneration;
         final long choicesRevision=++receiverChoicesRevision;
         profile=active; queue=new LiveQueue(200,3_600_000); policy=new LivePolicy(Map.of()); rulesStorageFailed=false; rulesRecoveryRunning=false; rulesProblem=""; current=null; ClientLiveEffects.INSTANCE.resetSession(); twitchInbound.clear(); overloadedChat.set(null); youtubeInbound.clear(); youtubeOverflow.set(null); clearKickInbound(); dropped.set(0); lastEffect=0; problem=""; storageFailed=false; dirty=false; loading=true;
-        // A snapshot still waiting in pendingSave is newer than the file, so it is used and the
-        // file is not read.
-        disk.execute(() -> { PendingSave waiting=pendingSave.get(active); LiveQueue.Snapshot loaded=waiting==null?null:waiting.snapshot; boolean failed=false; try { Path path=file(active); if(loaded==null&&Files.exists(path)) {
+        // A snapshot still waiting in pendingSave, or held in unwritten after a failed write, is
+        // newer than the file, so it is used and the file is not read.
+        disk.execute(() -> { PendingSave waiting=pendingSave.get(active); LiveQueue.Snapshot loaded=waiting==null?unwritten.get(active):waiting.snapshot; boolean failed=false; try { Path path=file(active); if(loaded==null&&Files.exists(path)) {
             // Reading one byte past 16,777,216 lets a larger file be detected and rejected without
             // loading all of it.
             byte[] bytes; try(InputStream input=Files.newInputStream(path)){ bytes=input.readNBytes(16_777_217); } if(bytes.length>16_777_216) throw new IllegalArgumentException();
@@ -690,10 +715,10 @@
             // started.
             c.execute(() -> { if(closed||!active.equals(profile)||requestedGeneration!=profileGeneration) return;
                 policy=selectedPolicy; rulesStorageFailed=rulesError; if(rulesError) rulesProblem="Saved live rules could not be read; original file preserved.";
-                // A snapshot that fails to restore sets storageFailed, which blocks saves so the
+                // A snapshot that fails to load or restore blocks saves and retries alike, so the
                 // file on disk is not overwritten.
-                try{ if(result!=null){queue.restore(result,System.currentTimeMillis());dirty=true;} }catch(Exception e){storageFailed=true;problem="Saved live queue could not be read; original file preserved.";}
-                if(error){storageFailed=true;problem="Saved live queue could not be read; original file preserved.";} loading=false;
+                try{ if(result!=null){queue.restore(result,System.currentTimeMillis());dirty=true;} }catch(Exception e){queueUnreadable();}
+                if(error) queueUnreadable(); loading=false;
                 // Saved choices are merged only if the user made no choice during loading;
                 // otherwise the newer choice stands.
                 if(choicesRevision==receiverChoicesRevision){ wantedProviders.addAll(selectedReceivers); if(receiverFailed) problem="Saved stream receiving choices could not be read. Choose Connect / receive to recover."; }
@@ -750,18 +775,66 @@
                     // Every caller merged into this snapshot is confirmed at once, including Kick
                     // batches saved earlier.
                     entry.getValue().confirmations.forEach(f -> f.complete(null));
+                    // A write that worked shows the storage is usable, so snapshots held for other
+                    // profiles get another try in this loop. putIfAbsent keeps a newer one that is
+                    // already waiting.
+                    unwritten.remove(next.profile);
+                    unwritten.forEach((owner,held) -> pendingSave.putIfAbsent(owner,new PendingSave(held,List.of())));
+                    unwritten.clear();
                 }
-                catch(Exception e) { entry.getValue().confirmations.forEach(f -> f.completeExceptionally(e)); Minecraft c=Minecraft.getInstance(); if(c!=null) c.execute(() -> { if(next.profile.equals(profile)){storageFailed=true;problem="Live queue could not be saved; new changes remain in this session.";} }); }
+                catch(Exception e) {
+                    // Held even when the profile is no longer active, so returning to it does not
+                    // fall back to the older file.
+                    unwritten.put(next.profile,next.snapshot);
+                    entry.getValue().confirmations.forEach(f -> f.completeExceptionally(e));
+                    Minecraft c=Minecraft.getInstance(); if(c!=null) c.execute(() -> queueSaveFailed(next.profile));
+                }
             }
         } finally { saving.set(false); if(!pendingSave.isEmpty()&&saving.compareAndSet(false,true)) disk.execute(this::writePending); }
     }
     /**
+     * True when leaving the profile now would lose queue changes. After a failed write the file is
+     * out of date even if nothing is dirty; after an unreadable file nothing may be written.
+     */
+    private boolean needsSave() { return profile!=null&&!loading&&(storageFailed?saveRetryAt>0:dirty); }
+    /**
+     * Blocks every queue write for this session, including retries, to keep the original file.
+     */
+    private void queueUnreadable() {
+        storageFailed=true; saveRetryAt=0; problem="Saved live queue could not be read; original file preserved.";
+    }
+    /**
+     * Runs on the client thread after a failed write. The delay starts at 5 seconds and doubles
+     * with each failure up to 5 minutes. An unreadable file never becomes retryable here.
+     */
+    private void queueSaveFailed(UUID owner) {
+        if(!owner.equals(profile)||(storageFailed&&saveRetryAt==0)) return;
+        storageFailed=true; problem=SAVE_PROBLEM;
+        saveRetryAt=System.currentTimeMillis()+Math.min(300_000,5_000L<<Math.min(saveFailures,6)); saveFailures++;
+    }
+    /**
+     * Writes the whole current queue once more. Success resumes regular saving; another failure is
+     * reported by writePending through queueSaveFailed, which schedules the next try.
+     */
+    private void retrySave(long now) {
+        UUID owner=profile; long boundary=profileGeneration;
+        saveRetryAt=Long.MAX_VALUE; lastSave=now; dirty=false;
+        save(new Save(owner,persistentSnapshot())).whenComplete((ignored,error) -> {
+            Minecraft c=Minecraft.getInstance(); if(error!=null||c==null) return;
+            c.execute(() -> {
+                if(closed||boundary!=profileGeneration||!owner.equals(profile)) return;
+                storageFailed=false; saveRetryAt=0; saveFailures=0;
+                if(problem.equals(SAVE_PROBLEM)) problem="";
+            });
+        });
+    }
+    /**
      * Closing twice does nothing. It stops the connections, queues a final save if needed, then
      * waits up to three seconds for the disk thread to finish.
      */
     public void close() {
         if(closed) return; closed=true; primary.close(); twitch.close(); youtube.close(); kick.close(); tiktok.close(); tiktokInbound.clear(); clearKickInbound();
-        if(profile!=null&&!loading&&!storageFailed&&dirty) save(new Save(profile,persistentSnapshot()));
+        if(needsSave()) save(new Save(profile,persistentSnapshot()));
         disk.shutdown(); try { if(!disk.awaitTermination(3,TimeUnit.SECONDS)) problem="Live queue save did not finish before exit."; } catch(InterruptedException e){ Thread.currentThread().interrupt(); }
     }
 }
